The visit-out tests can only answer the camera with a finished picture. Nothing lets a test play the user backing out of the camera app. So there is no way to check what visit-out, the QR scanner or the photo screens do when the result comes back cancelled with no file written. Tests need a way to answer the pending camera request as cancelled, picked the same way a taken picture is.

Today `takePicture` does three things in a row. It drains the activity's started-for-result intents and keeps the last `MediaStore.ACTION_IMAGE_CAPTURE` one, failing with "no camera started" if there is none. It throws away the plain started activities queued before it. Then it writes the bitmap into the file named by `EXTRA_OUTPUT` and delivers `RESULT_OK`. That is the only way a subclass can answer a camera. A screen's handling of `RESULT_CANCELED` is a separate path in `onActivityResult`, and it is probably where an empty or half-made file would trip an upload. Right now it is unreachable from the tests.

The cancelled answer has to target the same request that a real answer would. So it needs exactly the same choice of intent: the last capture intent, because the activity holds the file of the last camera it launched. It also has to clear the earlier started activities the same way, so later `peekNextStartedActivity` checks in a test behave the same whichever answer was given. Copying that loop into a second method would let the two answers drift apart. I would rather lift the selection into one private helper, `lastCamera`, that both methods call. `takePicture` keeps its file writing and `RESULT_OK`. The new `cancelPicture` delivers `RESULT_CANCELED` with no data and writes nothing, because a camera the user backed out of leaves the target file untouched.

I considered a boolean or result-code parameter on `takePicture`. But its bitmap argument means nothing for a cancel, and the existing callers such as `takePicture(scanner, qr(...))` should stay as they are. A separate method with its own name reads better in a test too. The helper keeps the "no camera started" failure, so calling `cancelPicture` when nothing asked for a picture fails just like `takePicture` does. The helper returns after `fail`, and because `fail` always throws, the null is never used. The inline comments about the last camera and the drained activities move into the helper, where they still describe the code.

Example: an activity started a gallery intent and then two captures, A and B. Today `takePicture(activity, bmp)` picks B, writes bmp to B's output file and sends `RESULT_OK`. After the change it does exactly the same through `lastCamera`. `cancelPicture(activity)` also picks B and sends `RESULT_CANCELED` for B's intent, and B's file stays as the app created it. With no capture started, both calls fail with "no camera started".

Both methods end with `idle()`, so the cancelled result is processed before the test looks at the screen. A test using this should check that a cancelled capture adds no image to the visit and starts no upload. It should also check that a following `takePicture` on a new capture still succeeds, which shows the drained queue leaves nothing stale behind.

@@ -246,6 +246,30 @@
 
     /** Answers the camera app the activity started: the picture is written where it asked. */
     protected static void takePicture(Activity activity, Bitmap picture) {
+        ShadowActivity.IntentForResult camera = lastCamera(activity);
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = named(activity.getExternalFilesDir(null).getParentFile(), target.getLastPathSegment());
+        if (file == null) {
+            file = named(activity.getFilesDir().getParentFile(), target.getLastPathSegment());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Answers the camera app the activity started as if the user backed out of it: no picture is written. */
+    protected static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult camera = lastCamera(activity);
+        Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera the activity is waiting on; what it started before is done with. */
+    private static ShadowActivity.IntentForResult lastCamera(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // the last camera started is the one whose file the activity holds
         ShadowActivity.IntentForResult camera = null;
@@ -260,18 +284,7 @@
         while (shadow.getNextStartedActivity() != null) {
             // what was started before the picture is done with
         }
-        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = named(activity.getExternalFilesDir(null).getParentFile(), target.getLastPathSegment());
-        if (file == null) {
-            file = named(activity.getFilesDir().getParentFile(), target.getLastPathSegment());
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        return camera;
     }
 
     private static File named(File dir, String name) {
